The medicines tests only ever say yes. Every question about removing a medicine, changing log entries or sending a name to the lookup service is accepted, so a no that acted like a yes would pass unnoticed. Refused saves are checked only by their code, not by whether they left the stored medicines alone. The picking test checks every medicine on offer, so it can't show that unchecked ones stay out. Please cover declining, backing out and refusal, and show that each leaves the person's data as it was. Keep every existing check.

The medicines tests walk the happy path thoroughly. In addEditAndRemoveAMedicine each dialog is answered with BUTTON_POSITIVE: the added message, the question about rewriting log entries, the message that counts them, and the removal question. That shows a yes works. It says nothing about a no, and a no is where a mistake costs most, because the person has just asked for their log or list to be left alone.

The log question is the sharpest case. The test puts "Metformin 500 mg" with "Toast" in one entry and "Metformin 500 mg twice" in another, changes the usual dose to 1000 mg, and says yes. The file then holds "Metformin 1000 mg\u001eToast" and the untouched second entry. If the screen rewrote the log before looking at the answer, that test would still pass. With a no, the first entry has to stay "Metformin 500 mg\u001eToast", and a rewrite that ignored the answer would turn it into "Metformin 1000 mg\u001eToast" and fail the comparison.

To ask the question twice without copying its setup, I want a helper that brings a list screen to that point: pick the name-and-dose choice, add the two entries, edit the dose, answer the first message, and check the wording of the question. It returns the edit screen, because the yes path still needs to see that it finishes. The explanatory comments move along with the steps they describe, and the check on the wording now runs for both answers.

The alternative is to split the long add, edit and remove test into independent pieces. I don't want that. The existing walk proves that a medicine typed on the screen survives into the edit and the removal, and cutting it up would lose that link. I keep the walk and put the declining cases beside it, starting from a medicine saved through Native.medicineSave, which is how the picking test already begins.

Declining the log question shouldn't undo the dose change. The question asks whether to change the entries "too", and it comes after a first message has been answered, so the medicine itself is probably stored by then. I pin that down: after the no, the first line on a freshly opened list should read "Metformin, 1000 mg, 2 times a day". I add the same check to the yes path, where today only the log file is examined after the edit and the stored medicine isn't looked at.

For reading what is stored, I prefer opening the medicines screen again over looking for a storage file. I know the log file's name from the present test, but not where medicines live, and the screen is what a person goes by. The helper returns the text of every RadioButton, so it includes the choices about how a medicine is written as well as the medicines. That is harmless, because the comparisons are either of the whole list before and after, or of its first line, which the present test already reads as the medicine.

The removal question gets the same treatment. Today the flow presses Remove, says yes, and checks only the message that names Metformin. A screen that announced a removal without doing it would pass. So after the yes I check that no line starts with "Metformin, " any more. In a separate case I say no and compare the whole list with what it was beforehand. I also assert that a dialog is showing before answering, so the case can't pass merely because nothing was asked.

Refused saves have a similar gap. eachBoxToFixAndNames feeds in a blank name, a dose holding a semicolon, times given in words and no days at all, and checks which box is named. Then it expects SAME for "insulin" and GONE for a record that was never saved. Each of those is a report, and a report can be right while the store is wrong. For example, "A" with "5; mg" gives "dose" on the second line today whether or not a medicine called A was also written.

I take the list straight after Insulin is saved and compare it once after the last refusal. One comparison covers all six refused calls, because any medicine they wrote or altered would still show by then. Comparing after each call would locate a failure more closely, but it would open the screen six times for a fault that one look already catches. The comparison has to come before the final Insulin edit, since that one is meant to change the record to Monday and Friday.

In the picking test both saved medicines are checked, so "Metformin\nLisinopril" is also what a screen would give if it ignored the boxes and returned everything. The comment there says only the checked medicines go in, and nothing proves it. Saving a third medicine, Aspirin 81 mg, and leaving it unchecked is enough. The expected text doesn't change, but a screen that returned everything would now add Aspirin and fail. No existing assertion has to move.

Backing out of the picker deserves its own case. The entry box may already hold something, and losing it would be a real annoyance. I type "Toast", open My medicines, and deliver RESULT_CANCELED with no intent, which is what the platform gives when someone presses back. The box should still say "Toast". I avoid asserting how picked names join text that is already typed, since nothing in the test I start from settles that.

The lookup question is about privacy: it tells the person that what they typed is sent to a national library. Saying no must not send it, and must not be remembered as agreement. I ask twice in a row. If the first no were stored as consent, the second Search would go ahead without a question, and the latest dialog would be the dismissed one, so the check on isShowing would fail. Afterwards the buttons should be the same as when the screen opened, meaning no results were put up.

That last check has a limit I should be honest about. Results arrive while a test waits, so an immediate look at the buttons can't rule out a reply still on its way. The repeated question is the stronger half, and the button comparison catches only what has already arrived. Sleeping for a fixed time would slow the suite and still prove little. The local server might be able to count requests, but I would need to check that, and changing it is more than this needs. It is stopped in a finally block, so a failing assertion doesn't leave it running.

One assumption remains to be checked: that the three questions put their no on BUTTON_NEGATIVE. It is the ordinary place for it in an Android alert, and the present tests already use BUTTON_POSITIVE for the yes, so I expect it to hold. If a dialog uses another button, the case needs that constant and its assertions stay the same. The opening comment says the tests answer the dialogs after a save, which is no longer the whole story once a helper answers the first one, so I bring it up to date and state the rule that a no leaves things as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the medicines list and its edit screen, for picking medicines into a log
  * entry, for name lookup against a local RxNav server, and for the doses menu. The edit helper
- * fills and saves MedicineEditActivity, and the tests answer the dialogs that follow.
+ * fills and saves MedicineEditActivity, and its callers answer the dialogs that follow. Questions
+ * are answered no as well as yes, and a no has to leave what it was asked about as it was.
  * Native.medicineSave returns a code, and on its second line it gives either the box to fix or the
  * new stored form, which is "name; dose; schedule". Lookup runs while the test waits, so waitUntil
  * polls the screen for results.
@@ -33,6 +34,29 @@
         return screen
     }
 
+    // Opens the list afresh, so this shows what was stored. The medicines come first, and the
+    // choices of how to write one are in it too.
+    private fun listChoices(): List<String> =
+        views(open(MedicinesActivity::class.java)).filterIsInstance<RadioButton>().map { it.text.toString() }
+
+    private fun loggedEntries(): List<String> = File(data, "food log.txt").readLines().map { it.substringAfter("\t") }
+
+    // Takes a list holding Metformin 500 mg as far as the question about changing log entries, and
+    // leaves the answer to the caller.
+    private fun askAboutTheLog(list: Activity): MedicineEditActivity {
+        // Once this choice is picked, a medicine is written as name and dose, which sets up the
+        // question about changing log entries.
+        find(list, RadioButton::class.java, "The name and usual dose, such as Metformin 500 mg").performClick()
+        // Only the first entry has a line equal to "Metformin 500 mg", so 1 entry is counted, and
+        // "Metformin 500 mg twice" is left as it is.
+        Native.addEntry(2026, 12, 1, "8:00 AM", "Metformin 500 mg\nToast")
+        Native.addEntry(2026, 12, 1, "9:00 AM", "Metformin 500 mg twice")
+        val changed = edit(list, "Edit") { type(it, "Usual dose (optional):", "1000 mg") }
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("1 entry in your log has \"Metformin 500 mg\". Change them to \"Metformin 1000 mg\" too?", dialogText())
+        return changed
+    }
+
     @Test
     fun addEditAndRemoveAMedicine() {
         val list = open(MedicinesActivity::class.java)
@@ -41,30 +65,46 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         val again = open(MedicinesActivity::class.java)
         assertEquals("Metformin, 500 mg, 2 times a day", views(again).filterIsInstance<RadioButton>().first().text.toString())
-        // Once this choice is picked, a medicine is written as name and dose, which sets up the
-        // question about changing log entries.
-        find(again, RadioButton::class.java, "The name and usual dose, such as Metformin 500 mg").performClick()
-        // Only the first entry has a line equal to "Metformin 500 mg", so 1 entry is counted, and
-        // "Metformin 500 mg twice" is left as it is.
-        Native.addEntry(2026, 12, 1, "8:00 AM", "Metformin 500 mg\nToast")
-        Native.addEntry(2026, 12, 1, "9:00 AM", "Metformin 500 mg twice")
-        val changed = edit(again, "Edit") { type(it, "Usual dose (optional):", "1000 mg") }
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("1 entry in your log has \"Metformin 500 mg\". Change them to \"Metformin 1000 mg\" too?", dialogText())
+        val changed = askAboutTheLog(again)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Changed 1 log entry.", dialogText())
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(changed.isFinishing)
-        assertEquals(listOf("Metformin 1000 mg\u001eToast", "Metformin 500 mg twice"), File(data, "food log.txt").readLines().map { it.substringAfter("\t") })
+        assertEquals(listOf("Metformin 1000 mg\u001eToast", "Metformin 500 mg twice"), loggedEntries())
+        assertEquals("Metformin, 1000 mg, 2 times a day", listChoices().first())
         val last = open(MedicinesActivity::class.java)
         press(last, "Remove")
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Removed \"Metformin\" from your medicines.", dialogText())
+        assertTrue(listChoices().none { it.startsWith("Metformin, ") })
+    }
+
+    @Test
+    fun sayingNoLeavesTheLogAlone() {
+        Native.medicineSave("", "Metformin", "500 mg", 0, "2", "")
+        askAboutTheLog(open(MedicinesActivity::class.java))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Metformin 500 mg\u001eToast", "Metformin 500 mg twice"), loggedEntries())
+        // The no is only about the log, so the medicine keeps its new dose.
+        assertEquals("Metformin, 1000 mg, 2 times a day", listChoices().first())
+    }
+
+    @Test
+    fun sayingNoKeepsTheMedicine() {
+        Native.medicineSave("", "Metformin", "500 mg", 0, "2", "")
+        val before = listChoices()
+        assertEquals("Metformin, 500 mg, 2 times a day", before.first())
+        val list = open(MedicinesActivity::class.java)
+        press(list, "Remove")
+        assertTrue(dialog().isShowing)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, listChoices())
     }
 
     @Test
     fun eachBoxToFixAndNames() {
         assertTrue(Native.medicineSave("", "Insulin", "", 0, "2", "1111111").startsWith("SAVED"))
+        val saved = listChoices()
         // Each case breaks one box: a blank name, a dose holding ";", times given in words, and
         // all seven day flags off with 1 as the schedule argument.
         val fixes = listOf(listOf(" ", "", "0", "1", "1111111") to "name", listOf("A", "5; mg", "0", "1", "1111111") to "dose",
@@ -75,6 +115,8 @@
         assertTrue(Native.medicineSave("", "insulin", "", 3, "", "").startsWith("SAME"))
         // An old record that isn't saved comes back GONE.
         assertTrue(Native.medicineSave("Gone; ; once a day", "Gone", "", 0, "1", "").startsWith("GONE"))
+        // None of the refused saves above may have added a medicine or altered Insulin.
+        assertEquals(saved, listChoices())
         // The seven flags "1000100" put days 1 and 5 on, which gives Monday and Friday in place of
         // "2 times a day".
         assertEquals("Insulin; ; on Monday, Friday", Native.medicineSave("Insulin; ; 2 times a day", "Insulin", "", 1, "", "1000100").split("\n")[1])
@@ -84,6 +126,8 @@
     fun pickMedicinesIntoAnEntry() {
         Native.medicineSave("", "Metformin", "500 mg", 0, "2", "")
         Native.medicineSave("", "Lisinopril", "10 mg", 0, "1", "")
+        // This one is never checked, so it has to stay out of the entry.
+        Native.medicineSave("", "Aspirin", "81 mg", 0, "1", "")
         val entry = open(EntryActivity::class.java)
         press(entry, "My medicines")
         val asked = shadowOf(entry).nextStartedActivity
@@ -94,6 +138,40 @@
         shadowOf(entry).receiveResult(asked, Activity.RESULT_OK, shadowOf(pick).resultIntent)
         // Only the names of the checked medicines go into the entry, one per line, in list order.
         assertEquals("Metformin\nLisinopril", box(entry, "Entry (what you ate, medicine, a sensor change, or anything else):").text.toString())
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheEntry() {
+        Native.medicineSave("", "Metformin", "500 mg", 0, "2", "")
+        val label = "Entry (what you ate, medicine, a sensor change, or anything else):"
+        val entry = open(EntryActivity::class.java)
+        type(entry, label, "Toast")
+        press(entry, "My medicines")
+        val asked = shadowOf(entry).nextStartedActivity
+        // The back button gives a canceled result with no intent.
+        shadowOf(entry).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        assertEquals("Toast", box(entry, label).text.toString())
+    }
+
+    @Test
+    fun sayingNoToALookupIsNotConsent() {
+        val rxNav = RxNav()
+        try {
+            setting("medicine server", rxNav.address)
+            val screen = open(MedLookupActivity::class.java)
+            val before = views(screen).filterIsInstance<Button>().map { it.text.toString() }
+            // If the first no were kept as a yes, the second search would go ahead without asking.
+            repeat(2) {
+                type(screen, "Name to look up:", "METFOR")
+                press(screen, "Search")
+                assertTrue(dialog().isShowing)
+                assertTrue(dialogText().contains("sends what you typed to the U.S. National Library of Medicine"))
+                answer(DialogInterface.BUTTON_NEGATIVE)
+            }
+            assertEquals(before, views(screen).filterIsInstance<Button>().map { it.text.toString() })
+        } finally {
+            rxNav.stop()
+        }
     }
 
     @Test
